When the top-up balance screen is opened without a network connection, it shows a toast and then stays blank for good, even if the connection returns seconds later. The user has to leave the screen and open it again to see the balance page. The page should load by itself once a network becomes available while the screen is on display, including when the user goes off to switch on a connection and comes back. The toast should stay as it is, and a screen opened with a connection should behave as it does today.

The decision to load the page is taken exactly once. onCreate builds url, asks isNetworkConnected, and either calls loadWebView or shows the "internet Connectivity Failed." toast. The comment above that branch says outright that the WebView is left blank and nothing retries later. So a momentary gap in coverage at the wrong instant costs the user the whole screen, although everything loadWebView needs, including url, is already in place by then.

The missing piece is a memory that the page is still owed, plus something that reacts when a network turns up. I want a flag, waitingForNetwork, set only in the offline branch after the toast, and a ConnectivityManager.NetworkCallback that calls loadWebView when onAvailable fires. The toast call keeps its text and duration, and the connected branch still calls loadWebView directly and never sets the flag, so onStart returns early there and registers nothing.

The smallest alternative is to call isNetworkConnected again each time the screen resumes. That helps someone who leaves for the settings and returns, but not someone who sits on the blank screen while the signal recovers, or who toggles the connection from the notification shade. A timer that polls would cover that case at the cost of pointless wakeups and an arbitrary interval. registerDefaultNetworkCallback covers both: it reports a default network that already exists soon after registration, and it reports one that appears later.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. Loading a page brings up a progress dialog and can probably lead on to the login screen, and neither should happen while the user is in another app. Since onStart follows onCreate, the flag set in the offline branch is seen on the very first start. If the user leaves while still offline, onStop unregisters and clears networkCallback, but waitingForNetwork stays true, so the next onStart listens again.

Threading needs care. onAvailable does not run on the main thread in this form of registration, while WebView has to be used from it, so the work goes through runOnUiThread. The posted Runnable checks both fields: waitingForNetwork stops a second onAvailable, for instance when the default moves from mobile to Wi-Fi, from loading the page again, and a null networkCallback stops a result that lands after onStop. networkCallback is assigned only after registration succeeds, so onStop never tries to unregister something that was refused. A failure to register goes to saveLog as in the rest of the class, which leaves the user with the toast and blank page of today instead of a crash.

Take a screen opened in flight mode. Today isNetworkConnected returns false, the toast appears, and turning flight mode off changes nothing. With the new lines waitingForNetwork is true and a callback is registered; when the network appears, the flag goes to false and loadWebView runs once with the url already built. Now take a screen opened on Wi-Fi: today loadWebView runs from onCreate, and with the new lines it still does, the flag stays false, and networkCallback stays null through onStart and onStop.

New_Home_Page opens this screen with a plain intent on the class, and that keeps working because no extra or method signature changes. The default-network registration needs a sufficiently recent platform level and the network state permission; the existing connectivity check probably relies on that permission already, but the minimum level should be confirmed. Three comments also become untrue or too narrow: the file header, the note on the offline branch, and the loadWebView remark that names onCreate as the place exceptions would reach.

A test should pin down four things: an offline start followed by an available network loads url once; a second available network does not load it again; a network that arrives while the screen is stopped loads nothing until the next start; and an online start registers no callback. Networks that connect but have no real internet access are deliberately left alone: onAvailable may fire for them, and the WebView then reports its own load error.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView and keeps both activity and application resources on the
  * locale captured when the screen is created. onCreate sets up the window, the title font and the
  * back button. It then builds url from two stored preference strings and calls loadWebView only
- * when isNetworkConnected finds a connected network; otherwise it only shows a toast. loadWebView
+ * when isNetworkConnected finds a connected network; otherwise it shows a toast, and onStart
+ * listens for a network so the page loads once one is available. loadWebView
  * configures the WebView and hands navigation to WebPageClient, which shows a blocking spinner
  * during each page load and opens Login when the finished URL signals an expired session.
  * applyLocale is re-run at each loading step, and caught exceptions go to saveLog, which builds a
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,14 @@
     JSONObject logRequest = new JSONObject();
     String logFunctionName = "LOGREQDETAILS";
     String logPageName ="TransactionHistory";
+    /**
+     * True after an offline start, until a network appears and the page load is started.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Non-null only while registered, between onStart and onStop of a waiting screen.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
@@ -155,12 +165,13 @@
             // Base address stored under "CheckTopupBalance" plus the stored query string; for
             // example "X/check" and "?a=1" give "X/check?a=1".
             url = prefs.getString("CheckTopupBalance")+prefs.getString("Querystring");
-            // When no network is connected, the WebView is left blank and the toast is the only
-            // feedback; nothing retries later.
+            // When no network is connected, the WebView stays blank after the toast until the
+            // callback registered in onStart reports a network.
             if (isNetworkConnected()) {
                 loadWebView();
             } else {
                 Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+                waitingForNetwork = true;
             }
         }catch (Exception e){
             errorSource="Oncraete";
@@ -172,8 +183,53 @@
 
 
     /**
+     * After an offline start, listens for a network while the screen is on display.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitingForNetwork) {
+            return;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // This runs off the main thread, but the WebView must be used on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && networkCallback != null) {
+                                waitingForNetwork = false;
+                                loadWebView();
+                            }
+                        }
+                    });
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            errorSource="Network Waiting";
+            saveLog(e.toString(),logPageName,e.toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Applies all WebView settings and then loads url; any exception is logged through saveLog
-     * instead of propagating to onCreate.
+     * instead of propagating to the caller.
      */
     private void loadWebView() {
         try {
